Filters kept for other categories leak into the way the surgery review list treats the current category. The review list tracking event can report a sort, location or beauty problem filter that the request never sent. It can also report filters chosen after that page was loaded. In addition, re-applying the current category's unchanged filters resets paging whenever another category still has filters of its own. The event should describe exactly the filters its load sent, and applying unchanged filters should leave paging alone, so that analytics and scrolling can be trusted.

selectedFilters is one list that can hold filters for several categories at once. The request code respects that: it takes getActiveFilters(), and its comment says that filters kept for other categories are left out of the request. The problem is that two other pieces of logic treat the whole mixed list as if it belonged to the current category. One is the set of helpers behind the tracking event, and the other is the equality check at the top of updateSelectedFilters.

The tracking side is the more serious one. getLocationFilterValues(), getSortFilterValue() and getBeautyProblemFilterValues() all read selectedFilters directly and filter only by key. None of them calls matchesCategory. The event therefore passes the right category together with filter names that may come from a different one. getSortFilterValue() is the worst case, because it uses firstOrNull: if another category's sort filter stands earlier in the list, its name hides the sort that was really requested.

There is a second mismatch for the popular and recent categories. The request removes the SORT filter for them before it calls toQueryMap(), but getSortFilterValue() knows nothing about that rule. If a sort filter matches the popular category, the server never receives it, yet the event still reports its historyName. Anyone who reads the analytics would conclude that the popular list was sorted by the user, which did not happen.

Timing makes this worse. The helper calls stand inside the lambda that onCategorySelectedEvent emits, and the comment on that subject says the subscriber decides when the lambda runs, and that a late subscriber receives the latest one. The helpers read selectedFilters at that moment, not when the request was built. If the user changes a filter in between, the event describes one load's category with another selection's filters.

All three mismatches have one cause: the list that is sent and the list that is reported are worked out separately. I want a single list per load. getRequestFilters(category) applies matchesCategory and the popular and recent sort rule, and onLoadCallbacks stores the result in requestFilters. The query map is built from requestFilters, and the lambda hands the same requestFilters to the three helpers, which now take the list as a parameter instead of reading the property.

A smaller option is to replace selectedFilters with getActiveFilters() inside the helpers. That cures the mixing of categories, but the sort rule for popular and recent would have to be repeated in getSortFilterValue(), and the values would still be read when the lambda runs. Passing the list in solves all three at once. Because filter returns a new list, a later assignment to selectedFilters cannot alter what the lambda has captured.

Take a load for category id 7 while selectedFilters holds a sort filter with historyName "Latest" kept for category 3, followed by a sort filter "Highest score" that matches category 7. The request carries only the second filter. Today the event reports "Latest", because that is the first entry with the SORT key. With requestFilters the list contains only "Highest score", so the event reports the sort that the server was asked for.

Now take the popular category with a sort filter "Latest" and a location filter "Seoul", both of which match it. The request drops the sort and sends the location. Today the event reports "Latest" and a list with "Seoul". With the shared list, getSortFilterValue(requestFilters) finds no SORT entry, and orEmpty() turns the missing name into an empty string, while the location list is still "Seoul". An empty sort is already what the helper returns when no sort filter exists, so the event takes no new form.

The other leak is in updateSelectedFilters. It keeps the filters of other categories and replaces only those of the current one, so the incoming list evidently stands for the current category alone. The early return, however, compares that incoming list with the complete selectedFilters. As soon as another category has a filter of its own, the two cannot be equal for a list that holds only the current category's filters, and the assignment goes ahead. The comment there shows that this assignment is what resets paging.

For example, suppose selectedFilters is [A, B], where A belongs to another category and B matches the current one, and the caller passes [B]. Today [A, B] differs from [B], so selectedFilters is assigned [A] + [B], the very same content, and paging restarts for nothing. With the list split by matchesCategory, the active part is [B], it equals the argument, and the function returns. Passing [C] instead still assigns [A, C], as it does now.

I keep the comparison with the whole list beside the new one. A caller that passes back everything selectedFilters holds gets an early return today. If only the active part were compared, that call would fall through and put A into the list twice. With both comparisons, passing [A, B] remains a no-op. I use partition for the split, because both halves are needed: one for the comparison and one for the assignment.

An empty argument deserves a look too. If the current category has no filters while another one does, clearing the current filters changes nothing, and the function now returns without an assignment. If the current category does have filters, an empty list differs from them and still removes them. A caller that relies on a paging reset after re-applying identical filters would notice the difference, but the existing comment already says that no change should mean no reset. It still has to be checked that no screen uses that call as a way to refresh.

One detail of the query map needs care. When the popular category has a sort filter as its only match, the present code calls toQueryMap() on an empty list, because the isNotEmpty() check runs before the sort filter is removed. With requestFilters the check runs afterwards, so hashMapOf() is used instead. The two are probably equivalent, since an empty list has nothing to contribute, and the code already uses hashMapOf() for an empty filter list. For every other combination the filters that reach toQueryMap() follow the same two rules as before.

Tests should pin down the event against the request. One case needs a sort filter from another category placed first, one needs a sort filter under popular or recent, and one should change selectedFilters after the page arrives and only then run the emitted lambda. For updateSelectedFilters, a test should hold a filter for another category, apply the current filters again and check that paging is untouched, then apply a different list and check that the other category's filter survives. Passing the whole of selectedFilters back should leave the list without duplicates.

@@ -4,8 +4,9 @@
  * in a companion BehaviorSubject shared by every instance. Assigning currentCategory or
  * selectedFilters resets paging, so the next onLoadCallbacks starts from the first page.
  * selectedFilters can mix filters from several categories, and getActiveFilters and
- * updateSelectedFilters separate them with matchesCategory. A load does nothing until a category
- * is set by loadCategoriesIfNeeded, selectCategory or parseCategories.
+ * updateSelectedFilters separate them with matchesCategory. getRequestFilters picks the filters of
+ * one load, which go into both its query parameters and its tracking event. A load does nothing
+ * until a category is set by loadCategoriesIfNeeded, selectCategory or parseCategories.
  */
 package com.ixverel.beautyplastic.viewmodel.review
 
@@ -58,6 +59,8 @@
     /**
      * Receives a tracking lambda rather than firing the event directly, so the subscriber decides
      * when it runs. Being a BehaviorSubject, it also hands a late subscriber the latest lambda.
+     * The lambda holds the filters its load was sent with, so running it late does not pick up
+     * filters that were selected afterwards.
      */
     val onCategorySelectedEvent: BehaviorSubject<() -> Unit> = BehaviorSubject.create()
     private val _categoriesSubject: BehaviorSubject<List<FavoriteCategory>> =
@@ -100,22 +103,16 @@
         categoryRetrofitCall?.also {
             cancelCall(it)
         }
-        // Only filters that match the current category are sent; filters kept for other categories
-        // stay in selectedFilters but are left out of this request.
-        val activeFilters = getActiveFilters()
+        // This one list feeds both the query parameters and the tracking event, so the event
+        // cannot name a filter that the request does not carry.
+        val requestFilters = getRequestFilters(category)
         val baseParams = hashMapOf("service" to "SURGERY")
         if (!regionId.isNullOrEmpty()) {
             // The region id is sent as locations[] only when it is non-empty.
             baseParams += "locations[]" to regionId
         }
-        val filterParams = if (activeFilters.isNotEmpty()) {
-            // The popular and recent categories drop the sort filter, which matches
-            // buildFilterTypes offering no sort option there.
-            if (category.id in listOf("popular", "recent")) {
-                activeFilters.filter { it.key != FilterDataV6.Key.SORT }.toQueryMap()
-            } else {
-                activeFilters.toQueryMap()
-            }
+        val filterParams = if (requestFilters.isNotEmpty()) {
+            requestFilters.toQueryMap()
         } else {
             hashMapOf()
         }
@@ -156,9 +153,9 @@
                         EventTracker.trackReviewList(
                             AppServiceType.Type.SURGERY,
                             category,
-                            getSortFilterValue(),
-                            getLocationFilterValues(),
-                            getBeautyProblemFilterValues(),
+                            getSortFilterValue(requestFilters),
+                            getLocationFilterValues(requestFilters),
+                            getBeautyProblemFilterValues(requestFilters),
                             regionName,
                             regionId
                         )
@@ -178,18 +175,37 @@
     }
 
     /**
+     * Returns the filters that a load of the given category sends. Filters kept for other
+     * categories stay in selectedFilters but are left out. The result is a new list, so later
+     * changes to selectedFilters do not affect it.
+     */
+    private fun getRequestFilters(category: FavoriteCategory): List<FilterDataV6> {
+        val categoryFilters = selectedFilters.filter { it.matchesCategory(category) }
+        // The popular and recent categories drop the sort filter, which matches
+        // buildFilterTypes offering no sort option there.
+        return if (category.id in listOf("popular", "recent")) {
+            categoryFilters.filter { it.key != FilterDataV6.Key.SORT }
+        } else {
+            categoryFilters
+        }
+    }
+
+    /**
      * Null historyName values become empty strings before they go into the tracking event.
      */
-    private fun getLocationFilterValues(): List<String> =
-        selectedFilters
+    private fun getLocationFilterValues(filters: List<FilterDataV6>): List<String> =
+        filters
             .filter { it.key == FilterDataV6.Key.LOCATIONS }
             .map { it.historyName.orEmpty() }
 
-    private fun getSortFilterValue(): String =
-        selectedFilters.firstOrNull { it.key == FilterDataV6.Key.SORT }?.historyName.orEmpty()
-
-    private fun getBeautyProblemFilterValues(): List<String> =
-        selectedFilters
+    /**
+     * Returns an empty string when the filters contain no sort filter.
+     */
+    private fun getSortFilterValue(filters: List<FilterDataV6>): String =
+        filters.firstOrNull { it.key == FilterDataV6.Key.SORT }?.historyName.orEmpty()
+
+    private fun getBeautyProblemFilterValues(filters: List<FilterDataV6>): List<String> =
+        filters
             .filter { it.key == FilterDataV6.Key.BEAUTY_PROBLEM }
             .map { it.historyName.orEmpty() }
 
@@ -311,12 +327,14 @@
     }
 
     fun updateSelectedFilters(newSelectedFilters: List<FilterDataV6>) {
-        // Equal lists return early, so paging is not reset for no change.
-        if (selectedFilters == newSelectedFilters) return
+        val (activeFilters, filtersFromOtherCategories) =
+            selectedFilters.partition { it.matchesCategory(currentCategory) }
+        // The new list normally holds the current category's filters only, so it is compared with
+        // those. A list equal to everything in selectedFilters is no change either. Both return
+        // early, so paging is not reset for no change.
+        if (activeFilters == newSelectedFilters || selectedFilters == newSelectedFilters) return
         // Filters for other categories are kept, and the current category's filters are replaced
         // wholesale by the new list.
-        val filtersFromOtherCategories =
-            selectedFilters.filter { it.matchesCategory(currentCategory).not() }
         selectedFilters = filtersFromOtherCategories + newSelectedFilters
     }
 
